When a page of demands fails to load, the only thing ManagerDemandViewModel tells its observers is a null value on demandEvent. Nothing says which page failed, and the screen can only try again if it has kept the page and size itself. Please let the view model report the page whose load failed, and let the screen ask it to repeat that load with the same page and size. Asking when there is nothing to repeat should be harmless and recognisable. Existing callers of loadDemands, and the null on failure, must keep working as they do now.

Today loadDemands takes a page and a size, starts the request, and returns demandEvent. If the request fails, handleDemandError receives the view model and the ErrorInfo, and its only action is to post null to demandEvent. The page and size exist only as parameters of the call that started the request, so they are lost by the time the failure reaches an observer.

That leaves a screen in an awkward position. The same demandEvent is returned on every call, so a null on it may belong to any load that is still running. A screen that wants to offer a retry has to keep its own copy of the arguments, and it has to guess which call the null answers. The view model is the better owner of this information, because the lambda passed to OnError is created inside loadDemands, where page and size are still in scope.

I therefore capture both values in a small private DemandRequest at the start of loadDemands and hand it to handleDemandError along with the error. The handler stores it in failedRequest and then posts null as before. Two public members use that record: failedPage gives the page number, or null if there is none, and retryFailedLoad calls loadDemands again with the recorded page and size. Its Boolean result tells the caller whether a load was started, so a call with nothing recorded does no work and returns false.

An alternative is to put the failure into the value that demandEvent carries, for example by wrapping DemandBean in a result type. That would change the type every observer receives, and ManagerDemandFragment is already built on this view model. Another option is to keep just the last requested page and size and repeat those. With overlapping loads this picks the wrong one: if page 2 fails after page 3 has been started, the last arguments are those of page 3. Tying the record to the failing request avoids that.

The record also needs a clear end. I reset failedRequest whenever loadDemands starts, because a new load means the screen has moved on from the earlier failure. This also covers a double tap on a retry button: the first retryFailedLoad goes through loadDemands and clears the record, so a second call before the retry has failed returns false and sends no duplicate request. A failure that arrives after a newer load has started is still recorded, since it is the newest failure the observer hears about.

Take loadDemands(3, 10) with a failing request. Under the present lines start is (3 - 1) * 20, which is 40, the count is 10, and the observer gets null with no trace of 3 or 10. Under the new lines the observer gets the same null, failedPage is 3, and retryFailedLoad calls loadDemands(3, 10), which again skips 40 and asks for 10. Both numbers have to be kept, because the size cannot be derived from the page, and the fixed pageSize of 20 would be wrong here. If nothing has failed yet, failedPage is null and retryFailedLoad returns false.

Order matters in the error handler. The record has to be written before null is posted, so that an observer reacting to the null can already read failedPage. If another loadDemands call gets in between the post and its delivery, failedPage is null again, which is consistent with the rule that a new load drops the old failure. The callbacks go through RxLife.toMain, so failedRequest is written on the main thread as long as loadDemands is called there too, which is probably the case for a fragment. I see no need for locking.

There is one trap to document. An observer that calls retryFailedLoad directly each time it receives null would loop for as long as the server keeps failing, so the comment on that function says it is meant for a user action. I do not add a retry limit, because the function never runs on its own. The comment in handleDemandError needs new wording as well: null remains the failure signal on demandEvent, but it is no longer the only information about a failure. The description at the top of the class should mention the retry too.

A test should pin down that a failed loadDemands(3, 10) posts null and leaves failedPage at 3, and that retryFailedLoad then returns true and sends the same skip of 40 and count of 10. It should also check that a second immediate retry returns false, that starting any other load clears failedPage, and that a fresh view model returns false without sending a request. Finally, a late failure of page 2 after page 3 has been started should leave failedPage at 2.

@@ -2,7 +2,8 @@
  * Loads one page of the user's demands and delivers it to observers through demandEvent. It also
  * relays a view click to a ClickListener that is registered from outside. loadDemands starts the
  * request and returns demandEvent at once. The result arrives later as a posted DemandBean, or as
- * null on error.
+ * null on error. After an error, failedPage tells which page could not be loaded, and
+ * retryFailedLoad repeats that load.
  */
 package com.melsanex.app.viewmodel
 
@@ -20,10 +21,27 @@
 class ManagerDemandViewModel(application: Application) : BaseViewModel<BaseModel?>(application) {
     private val pageSize = 20
     var demandEvent = SingleLiveEvent<DemandBean?>()
+
+    /** The arguments of one loadDemands call, kept so that a failed load can be repeated. */
+    private class DemandRequest(val page: Int, val size: Int)
+
+    // The newest failed load, or null if nothing has failed since the last load was started.
+    private var failedRequest: DemandRequest? = null
+
+    /**
+     * The one-based page whose load failed, or null if there is no failed load to repeat. It is
+     * already set when observers of demandEvent receive the null for that failure.
+     */
+    val failedPage: Int?
+        get() = failedRequest?.page
+
     fun loadDemands(page: Int, size: Int): SingleLiveEvent<DemandBean?> {
         // The page is one-based, and the skip uses the fixed pageSize of 20 while the count uses
         // size. For example, page 3 with size 10 skips 40 rows and takes 10.
         val start = (page - 1) * pageSize
+        val request = DemandRequest(page, size)
+        // A new load replaces an earlier failure, so that failure can no longer be retried.
+        failedRequest = null
         val params = HashMap<String, Any?>()
         params["SkipCount"] = start
         params["MaxResultCount"] = size
@@ -34,11 +52,26 @@
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { item: DemandBean? -> onDemandLoaded(this, item) },
-                OnError { error: ErrorInfo -> handleDemandError(this, error) }
+                OnError { error: ErrorInfo -> handleDemandError(this, request, error) }
             )
         // The same event object is returned on every call, so repeated calls feed one observer
         // stream.
         return demandEvent
+    }
+
+    /**
+     * Repeats the newest failed load with the same page and size. The result arrives through
+     * demandEvent like that of any other load.
+     *
+     * Call this in response to a user action. An observer that calls it for every null would keep
+     * sending requests for as long as they fail.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        loadDemands(request.page, request.size)
+        return true
     }
 
     /**
@@ -70,10 +103,13 @@
 
         private fun handleDemandError(
             viewModel: ManagerDemandViewModel,
+            request: DemandRequest,
             error: ErrorInfo
         ) {
-            // Null is the only failure signal, so observers must treat a null value as a failed
-            // load.
+            // Record the request before posting, so that observers can read failedPage at once.
+            viewModel.failedRequest = request
+            // Null is the failure signal on demandEvent, so observers must treat a null value as a
+            // failed load.
             viewModel.demandEvent.postValue(null)
         }
     }
